In NamedColorPalette, onBackground, surface and onSurface are always the same white, and outline, outlineVariant and scrim are always the same darkBlue. Content drawn in onSurface on top of surface is therefore invisible, and a screen that needs a different surface or a stronger outline cannot get one from this class. Let whoever creates the palette choose any of these six roles individually, as already converted colour values. Setting only the surface or only the content colour must not make the two equal. A palette created without any choice must keep exactly today's values.

The six roles at issue are filled by two chains in the init block. onBackground takes white, surface takes onBackground, and onSurface takes surface. In the same way outline takes darkBlue, outlineVariant takes outline, and scrim takes outlineVariant. The class has no constructor parameters, so nothing outside it can influence these assignments. The result is six role names that carry only two distinct values, and surface and onSurface share one of them, although those two names suggest a background and the content placed on it.

I want the caller to be able to supply each of these roles when the palette is created. The properties are all val and the class carries @StateMarker, which is probably a promise about stability to the UI code. For that reason I do not want to turn the roles into var properties that can change after construction. Constructor parameters keep every field assigned once, and they keep the choice next to the code that fills the roles.

Each parameter is a nullable Long with null as its default. A default such as white cannot be written in the constructor signature, because white is a property of the instance being built. A reserved Long as a "not set" marker would be risky, since the converted values are plain Long values and I cannot rule out that the marker is also a legitimate colour. With null, the elvis operator in the init block selects the default at the point where white and darkBlue are already initialised.

Putting an override in front of each link of the existing chains would not be enough. If onSurface kept reading surface, a caller who replaces only surface would get the same value for onSurface, and the content would still be invisible. If surface kept reading onBackground, replacing only onBackground would move the surface along with it. So surface falls back to white directly, and onSurface falls back to onBackground. For the outline group, outlineVariant keeps following outline, because a variant that tracks its base is a sensible default. scrim falls back to darkBlue directly, so that a light outline does not produce a light scrim.

Take a caller who wants the surface to be DurationUnits.fromLong(4279374354L), the literal behind darkBlue. Today that is impossible: surface, onBackground and onSurface all hold DurationUnits.fromLong(4294967295L). With the new parameters, passing that value for surface alone gives a surface equal to darkBlue, while onBackground and onSurface stay equal to white. Passing DurationUnits.fromLong(4294967295L) for outline alone makes outline and outlineVariant equal to white and leaves scrim equal to darkBlue.

Existing construction without arguments keeps compiling. Because every parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so Java code or reflective creation keeps working too. With all six arguments null, the first three roles resolve to white and the other three to darkBlue, exactly as the chains do now. primaryAlt, secondaryAlt, tertiaryAlt and errorContainer are assigned as before.

The arguments are stored without conversion. A caller who passes a raw literal instead of a result of DurationUnits.fromLong or fromInt would probably get a wrong colour, and the Long type cannot reveal that mistake, so the class documentation has to state the requirement. The class also does not stop someone from passing equal values for surface and onSurface, because that is then an explicit decision. The file comment speaks of a fixed set of values, and the comments on both chains describe the old links, so all three need new wording.

A test should first pin the palette without arguments: three roles equal to white and three equal to darkBlue. It should then set surface alone, onBackground alone and outline alone, and check both the role that was set and the roles that must or must not follow it. A last case should pass six different values and check that each one arrives in its own property, because six parameters of the same type are easy to mix up.

@@ -1,13 +1,26 @@
 /*
- * Builds a fixed set of Long values by passing literal numbers through DurationUnits.fromLong,
- * with one through fromInt, and then points several later fields at earlier ones. The declared
- * initializers run before the init block, so the seven fields set at their declarations are
- * already filled when the block reads them.
+ * Builds a set of Long values by passing literal numbers through DurationUnits.fromLong, with
+ * one through fromInt, and then points several later fields at earlier ones. The background,
+ * surface, outline and scrim roles can be replaced through the constructor; every other field
+ * is fixed. The declared initializers run before the init block, so the seven fields set at
+ * their declarations are already filled when the block reads them.
  */
 package obfuscated
 
+/**
+ * Each optional argument replaces the default of the role it is named after, and null keeps that
+ * default. Arguments are stored without conversion, so they must be values that
+ * DurationUnits.fromLong or fromInt has already returned, like the fields of this class.
+ */
 @StateMarker
-class NamedColorPalette {
+class NamedColorPalette(
+    onBackgroundOverride: Long? = null,
+    surfaceOverride: Long? = null,
+    onSurfaceOverride: Long? = null,
+    outlineOverride: Long? = null,
+    outlineVariantOverride: Long? = null,
+    scrimOverride: Long? = null,
+) {
     val lightBlue: Long = DurationUnits.fromLong(4283808767L)
     val darkBlue: Long = DurationUnits.fromLong(4279374354L)
     val white: Long = DurationUnits.fromLong(4294967295L)
@@ -60,20 +73,20 @@
         lightOrange = DurationUnits.fromLong(4294921551L)
         pale = DurationUnits.fromLong(4291528192L)
         cyan = DurationUnits.fromLong(4280788485L)
-        // onBackground, surface and onSurface form a chain in which each reads the field assigned
-        // just before it, so all three end up equal to white and these lines must stay in this
-        // order.
-        onBackground = white
-        surface = onBackground
-        onSurface = surface
+        // surface falls back to white and onSurface to onBackground, never to each other, so
+        // replacing only the surface or only the content colour does not make the two equal.
+        // Without arguments all three are white. onSurface must stay after onBackground.
+        onBackground = onBackgroundOverride ?: white
+        surface = surfaceOverride ?: white
+        onSurface = onSurfaceOverride ?: onBackground
         primaryAlt = lightBlue
         secondaryAlt = teal
         tertiaryAlt = grey
-        // outline, outlineVariant and scrim chain the same way, so all three end up equal to
-        // darkBlue.
-        outline = darkBlue
-        outlineVariant = outline
-        scrim = outlineVariant
+        // outlineVariant follows outline, but scrim falls back to darkBlue itself, so a light
+        // outline does not lighten the scrim. Without arguments all three are darkBlue.
+        outline = outlineOverride ?: darkBlue
+        outlineVariant = outlineVariantOverride ?: outline
+        scrim = scrimOverride ?: darkBlue
         errorContainer = lightGreen
     }
 }
